The flush policy for a new push connection comes from whichever session configuration service was found first. If that service is later replaced or withdrawn while the server's classes stay loaded, new connections still get policies from the old one, so configuration changes never reach them. A connection that arrives before any service is registered fails outright. Each new connection should be matched against the service registered at that moment. When none is registered, the connection should be treated like one that matches no policy: it keeps the flush policy it has, with the same debug message.

The accessor getSessionConfigurationService keeps its result in the static field s_sessionConfigService. Once a lookup through ServiceManager returns something, the field is never reset or compared with what is registered now, so every later call returns the same object. The field belongs to the class, so creating a new quartermaster does not help either: the new instance inherits the old reference. Only reloading the class clears it.

That matters because the policy is a matter of configuration. Suppose service A is registered and the first connection arrives: the field becomes A and the connection gets whatever A matches, say policy P1. Then A is replaced by service B, which would match P2 for the same client info and request. Under the present lines the next connection still asks A and gets P1, and so does every one after it. Whether and how often the service is swapped in a running server depends on ServiceManager and its users, which I still have to check, but the lookup by interface suggests that the registration is meant to be the authority, not this class.

The opposite timing fails too. The comment in the accessor says that a null lookup result is not cached, so a missing service is an expected state there. Yet onConnect calls getMatchingFlushPolicy directly on the returned value. With nothing registered and the field still null, the accessor returns null and the connection ends in a NullPointerException, although a flush policy is optional: the code already has a path for a null policy that leaves the connection alone.

I want the accessor to ask ServiceManager on every call and hold nothing. With A and then B registered, the first connection gets P1 and the second gets P2, because each call sees the current registration. The unsynchronised static write goes away as well, so there is no question of which thread sees which reference.

Keeping the field and adding some way to reset it would be the other route, but something would have to call that reset at the right moment, and nothing in this code is told when a service changes. Turning the static field into an instance field only narrows the window, since a quartermaster that outlives a replacement would still hold A. The price of asking each time is one lookup per connection. That is probably cheap next to setting up the connection itself, though if clients reconnect very often it is worth a look at what getServiceByInterface does.

Dropping the cache makes the missing service more important, not less. Today, once A has been found, a connection arriving after A is withdrawn still works against A; with a fresh lookup it would meet null. So the two halves belong together: findFlushPolicy takes the service into a local variable, returns null when there is none, and otherwise returns what getMatchingFlushPolicy gives. Reading it once into a local also means the check and the call use the same object even if the registration changes in between.

Returning null lets onConnect stay as it is after the assignment. With no service registered, policy is null, the else branch runs, setFlushPolicy is not called, and the noPolicyChosen message with the remote address is logged if debug is on. That message remains true in this case, since no policy was chosen. A separate text for the missing service would be a little more precise, but it would need a new key in the resource messages, so I prefer a comment in the branch that names both causes. The one deliberate loss is that a connection arriving after a withdrawal no longer gets a policy from the withdrawn service, which is the point of the change.

The comments have to follow. The header says that the service is looked up lazily and cached in a static field shared by all instances, which stops being true, and its sentence about when setFlushPolicy is not called needs the second cause. The class comment is the natural place to state which service decides, and the accessor should say why it does not cache, so that nobody puts the field back as an easy saving.

A test should register one service, connect, replace it with a second that matches a different policy, and connect again on the same quartermaster, expecting the second policy on the second connection. Another should connect with no service registered and expect neither an exception nor a call to setFlushPolicy, then register a service and see the next connection receive its policy. A plain case with one steady service should keep handing the same client info and request to the service and setting what it returns.

@@ -1,9 +1,9 @@
 /*
  * Assigns a flush policy to each new push connection by asking the session configuration service
  * for the policy that matches the session's client info and the HTTP request. When no policy
- * matches, setFlushPolicy is not called and only a debug message with the remote address is
- * logged. Disconnects are ignored. The service is looked up lazily and cached in a static field
- * shared by all instances.
+ * matches, or no such service is registered, setFlushPolicy is not called and only a debug
+ * message with the remote address is logged. Disconnects are ignored. The service is looked up
+ * for every connection and never kept, so a replacement counts from the next connection on.
  */
 package com.obnonor.server.pushconnection.flushpolicies;
 
@@ -21,7 +21,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Associates flush policies with push connections.
+ * Associates flush policies with push connections. The policy comes from the session
+ * configuration service that is registered when the connection is made. A connection for which
+ * no policy can be found keeps the flush policy it already has.
  */
 public class FlushPolicyQuartermaster implements PushConnectionListener
 {
@@ -31,23 +33,22 @@
 
    }
 
-   private static SessionConfigurationService s_sessionConfigService = null;
+   /**
+    * Asks the ServiceManager on every call. The result must not be cached here, because the
+    * registered service can be replaced or withdrawn while this class stays loaded.
+    *
+    * @return the service registered at the moment, or null if there is none
+    */
    private static SessionConfigurationService getSessionConfigurationService()
    {
-      // A null lookup result is not cached, so the next call queries the ServiceManager again.
-      if (s_sessionConfigService == null)
-      {
-         s_sessionConfigService = (SessionConfigurationService)ServiceManager.getServiceByInterface(SessionConfigurationService.class);
-      }
-
-      return s_sessionConfigService;
+      return (SessionConfigurationService)ServiceManager.getServiceByInterface(SessionConfigurationService.class);
    }
 
    public void onConnect(PushConnection connection, HttpServletRequest request)
    {
       ServerSession session = connection.getServerSession();
       ClientInfo clientInfo = session.getClientInfo();
-      FlushPolicy policy = getSessionConfigurationService().getMatchingFlushPolicy(clientInfo, request);
+      FlushPolicy policy = findFlushPolicy(clientInfo, request);
       if (policy != null)
       {
          // The guard skips building the resource message unless debug logging is on.
@@ -60,6 +61,8 @@
       }
       else
       {
+         // Either nothing matched or no configuration service is registered right now. The
+         // connection keeps the flush policy it has in both cases.
          if ( _log.isDebug() )
          {
             _log.debug(ResourceDictionary.getMessage("noPolicyChosen", FlushPolicyQuartermaster.class, request.getRemoteAddr()));
@@ -74,5 +77,22 @@
    {
    }
 
+   /**
+    * Finds the policy that the currently registered service has for a connection.
+    *
+    * @return the matching policy, or null if none matches or no service is registered
+    */
+   private static FlushPolicy findFlushPolicy(ClientInfo clientInfo, HttpServletRequest request)
+   {
+      // Held in a local so that the check and the call use the same service.
+      SessionConfigurationService service = getSessionConfigurationService();
+      if (service == null)
+      {
+         return null;
+      }
+
+      return service.getMatchingFlushPolicy(clientInfo, request);
+   }
+
    private Log _log = LogFactory.getLog("FlushPolicy");
 }
